Fetching placement statuses from the web service makes exactly one call. If it throws, for example because of a brief loss of signal during an audit sync, the task flags an error, shows the placement error message, and the whole placement chain stops. The user then has to start the synchronisation again. The fetch should survive short outages: a failing call should be tried again a few times, with a growing pause between tries. The screen should show which attempt is running. The sync should be reported as failed only when every attempt has failed.

Today doInBackground posts the three status labels to the UI thread and then calls Facade_WebServices.GetPlacementStatus once, passing mActivity.isComplete and mActivity.mSynchronizationDate. Any exception from that call jumps straight to the catch block. The catch sets mActivity.errorOccurred, stores the sync_placement_lbl_error_get text in mActivity.error, and calls sendMessageError. Because onPostExecute only starts PlacementStatusSave when errorOccurred is false, one thrown exception from the service ends the placement work for this run. Nothing separates a lasting failure from a momentary one.

A sync like this usually runs on a phone in the field, where a single dropped request is common. The cost of giving up is high. The activity starts this task with a plain new PlacementStatusSync, sets mActivity and calls execute(), so the user has to go back and run the synchronisation again from the activity. Retrying inside the task is the cheapest place to absorb a short failure, because the task already owns the worker thread and the error reporting.

I will move the service call into a private helper, fetchWithRetries, that loops up to MAX_ATTEMPTS times, set to 3. It returns the first result the call gives back. If an attempt throws, the helper keeps the exception. When it is not the last attempt, it sleeps for RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. After the last attempt fails, it rethrows the last exception. doInBackground then assigns mElements from the helper. The existing catch block still does all the error reporting, so the error text and the sendMessageError call stay the same. They only happen later.

I considered retrying the whole task instead, starting a fresh PlacementStatusSync from onPostExecute. That would redo the label setup and spread retry state across several task objects. It would also have to ignore errorOccurred, which other steps of the sync probably read as well. Looping around the single call keeps the retry local and leaves the shared flag untouched until the final verdict. I also considered a fixed pause. A linear backoff costs little, and it gives a flaky connection more time on the second gap.

The user should see that something is happening during the pauses. From the second attempt on, the helper posts a new text to mTextViewSubProcess through runOnUiThread, the same way the file already updates views. The text is the existing sync_placement_lbl_get string followed by the attempt counter, such as " (2/3)". I build it from the existing resource plus plain characters, so no new string resource is needed. The first attempt keeps the label exactly as doInBackground sets it.

Take a call that throws on the first try and then succeeds. Today that gives errorOccurred = true, the error message, and no save step. After the change, attempt 1 throws and the helper waits 2000 ms. Attempt 2 shows "… (2/3)" and returns the list. The progress bar then moves by half of mIncrease as before, and onPostExecute starts PlacementStatusSave. For a service that is fully down, today the error appears right away. With the change it appears after attempt 1, a 2000 ms pause, attempt 2, a 4000 ms pause and attempt 3, so about six seconds of waiting plus the call times. The final message text is the same.

Now the edge cases. A call that returns normally, even with null or an empty list, counts as a success and is not retried. This matches what the code treats as a successful fetch now. Retrying on empty results would loop on a legitimate "nothing changed" answer. If the task is cancelled between attempts, isCancelled() makes the loop stop early. If the sleep is interrupted, the helper restores the thread's interrupt flag and stops too. In both cases the last exception is rethrown. lastError is always set at that point, because a break only happens after a failed attempt, so the throw never sees null. The catch then reports the failure as usual, which is acceptable for an interrupted sync.

The progress arithmetic is untouched. porcent and value are still computed from mValueNow and half of mIncrease, and only after the helper returns. So a fetch that succeeds on the third attempt advances the bar exactly once, not once per attempt. After a successful retry, the sub-process label keeps its counter suffix. The next step in the chain probably sets its own labels, so I do not reset it here.

Several comments become inaccurate and need updating. The header should say that the call is retried with a growing pause, and that only a fetch that fails on every attempt ends the chain. The comment above the fetch should mention the retry. The catch block should note that a service failure lands there only after all attempts have failed. The comment in onPostExecute should say the same. The comment on mElements starting as an empty list stays true, since the assignment still only happens on success.

The public surface does not change. mActivity stays a public field, the generic signature of the AsyncTask is the same, and the new constants and helper are private. The caller's lines compile and behave as before, apart from the slower failure path. No new imports are needed: Thread.sleep and InterruptedException come from java.lang, and isCancelled is inherited from AsyncTask.

A test should stub the facade to throw once and then return a list. It should check that PlacementStatusSave is started, that errorOccurred stays false, and that mValueNow moves by half of mIncrease, truncated to an int. A second case should make the facade throw every time. It should check exactly three calls, errorOccurred true, and the sync_placement_lbl_error_get text in mActivity.error. A third case should return an empty list on the first call and check that the service is called only once.

@@ -1,9 +1,10 @@
 /*
  * Downloads placement status records from the web service on a worker thread and hands them to
  * PlacementStatusSave, which stores them. doInBackground sets the status labels, calls the service
- * with the activity's isComplete flag and mSynchronizationDate, and advances the shared progress
- * bar by half of mIncrease. onPostExecute runs on the UI thread and starts the save task only if
- * no error flag is set, so a failed fetch ends the placement chain here.
+ * with the activity's isComplete flag and mSynchronizationDate (trying again with a growing pause
+ * when the call throws), and advances the shared progress bar by half of mIncrease. onPostExecute
+ * runs on the UI thread and starts the save task only if no error flag is set, so a fetch that
+ * fails on every attempt ends the placement chain here.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.PlacementStatus;
 
@@ -22,6 +23,12 @@
     //region Variables and Properties
 
     public SynchronizationActivity mActivity;
+
+    // The web service call is tried this many times before the fetch counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
 
     //endregion
 
@@ -47,9 +54,9 @@
                 });
 
                 // Runs on the worker thread; the labels above were posted to the UI thread because
-                // views can only be changed there.
-                mElements = Facade_WebServices.GetPlacementStatus(mActivity.isComplete,
-                        mActivity.mSynchronizationDate);
+                // views can only be changed there. A call that throws is tried again before the
+                // fetch counts as failed.
+                mElements = fetchWithRetries();
 
                 //Calculo del porcentaje y valor        ---------------------------------------------
                 int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * .50)) / 10);
@@ -71,6 +78,7 @@
                 });
             }//Fin de !errorOcurred
         } catch (Exception ex) {
+            // A service failure only lands here once every attempt has failed.
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_placement_lbl_error_get);
             mActivity.sendMessageError();
@@ -83,7 +91,8 @@
     @Override
     protected void onPostExecute(List<PlacementStatus> mElements) {
         try {
-            // An error flagged during the fetch stops the chain, so the save step never starts.
+            // An error flagged after every fetch attempt has failed stops the chain, so the save
+            // step never starts.
             if (!mActivity.errorOccurred) {
 
                 PlacementStatusSave placementSave = new PlacementStatusSave();
@@ -96,4 +105,50 @@
         }
     }
 
+    /**
+     * Calls the web service up to MAX_ATTEMPTS times, pausing a little longer after each failure,
+     * and shows the current attempt on the sub-process label. Rethrows the last error when no
+     * attempt succeeds or when the task is cancelled or interrupted while waiting.
+     */
+    private List<PlacementStatus> fetchWithRetries() throws Exception {
+
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            if (attempt > 1) {
+                final String label = mActivity.getString(R.string.sync_placement_lbl_get)
+                        + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.mTextViewSubProcess.setText(label);
+                    }
+                });
+            }
+
+            try {
+                return Facade_WebServices.GetPlacementStatus(mActivity.isComplete,
+                        mActivity.mSynchronizationDate);
+            } catch (Exception ex) {
+                lastError = ex;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw lastError;
+    }
+
 }
